The invite QR code screen can only share the code through the share dialog. Users who want to keep the code, for example to print it or send it later from another app, have no way to save it to their phone. Long-pressing the code does nothing. The screen already handles the storage-permission result, including sending users who refused for good to the system settings page, but nothing here ever asks for that permission. Long-pressing the code should save it to the gallery, ask for storage permission when needed, and show a short confirmation.

Today the activity builds the QR bitmap once in initView, using ImageUtil.createQrCodeWithLogo, and hands it straight to ivQrCode. It does not keep a reference to it. initData wires only the back arrow and the share label to onClick. There is no listener on the QR image itself, so a long press, which is the usual way to save a picture on a phone, does nothing. The bitmap is only reachable through the share path, which captures layoutQrCode into a Parcelable for ShareDialog.

The permission handling is half of a feature. onRequestPermissionsResult reacts to request code 1. For each denied permission whose rationale the system will not show, it offers to open the app's details page in settings, started with request code 2. Its message talks about storage permission. Nothing in the activity calls requestPermissions with code 1, though, and nothing handles code 2 when the user comes back from settings. Saving the code to the gallery fits that machinery and gives it a reason to exist on this screen.

I keep the bitmap from initView in a field, qrBitmap, and save that. I could capture layoutQrCode the way sharing does. But captureLayout returns something passed as a Parcelable, and I would rather not assume its concrete type for MediaStore. Saving the plain code with its logo is also what a user expects from "save QR code". Regenerating the code at save time would repeat the resource decode and the dp conversion for no gain.

The save goes through MediaStore.Images.Media.insertImage with the content resolver and the screen title "二维码邀请" as both title and description. That call returns the new image's URI as a string, or null on failure, so a single Toast can report either outcome: "二维码已保存到相册" or "保存失败". If qrBitmap is null, the failure toast is shown as well. That happens when the code could not be generated, probably because the "url" extra was missing. This is part of the feature's own outcome, not a generic guard.

Permission flow: requestSaveQrCode checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If granted, it saves immediately. Otherwise it sets pendingSave and calls ActivityCompat.requestPermissions with request code 1, the code the existing handler already listens for. The manifest probably declares this permission already, given the wording of the existing dialog. That still has to be checked.

In onRequestPermissionsResult I add an allGranted flag. It starts as grantResults.length > 0, so a cancelled request with an empty result array counts as not granted. The existing denied branch clears it. After the loop, if allGranted and pendingSave are both true, I clear pendingSave and save. The flag matters because BaseActivity or a later change might also use request code 1. Without it, a permission grant for some other reason would suddenly write an image to the gallery. Apart from clearing the flag, the per-permission loop and its settings dialog stay exactly as they are.

For the return from settings I override onActivityResult and call super first. When requestCode is 2 and a save is pending, I clear the flag, check the permission again, and save only if it is now granted. I deliberately ignore resultCode, because the settings screen normally comes back with RESULT_CANCELED even when the user did flip the switch. If the user taps 取消 in the dialog, pendingSave simply stays set. The next long press sets it again anyway, and code 2 only comes from that dialog. The same holds for a plain denial where the rationale can still be shown: no dialog appears, and the flag waits harmlessly for the next attempt.

Examples. Suppose permission is already granted and the user long-presses the code. Today nothing happens. With the change, insertImage runs once, and if it returns a URI the toast reads "二维码已保存到相册"; the listener returns true, so no click fires after the long press. Now suppose permission is missing and the user has previously ticked "don't ask again". The request comes back with one PERMISSION_DENIED entry and shouldShowRequestPermissionRationale false. Today that same result, if it ever arrived, would show the settings dialog. It still does, allGranted is false, and nothing is saved. If the user enables storage in settings and returns, onActivityResult with code 2 now finds the permission granted and saves. Before, that return was ignored.

The onClick switch, the share bundle keys "pic" and "view", and the intent extra "url" are untouched. So InviteFriendsActivity's launch and the Robolectric setup in the invite test behave as before. I also extend the file's header comment so it mentions the long-press save and no longer reads as if permissions were only about settings.

A test should build the activity with a "url" extra, grant WRITE_EXTERNAL_STORAGE through the shadow application, and call performLongClick on ivQrCode. It should then assert that an image row was inserted and that the success toast was shown. A second case should leave the permission ungranted and assert that the long press issues a request with code 1 and saves nothing. Feeding a granted result back for code 1 should then trigger the save. A granted result for code 1 without a preceding long press should save nothing.

@@ -3,10 +3,12 @@
  * user share a snapshot of the QR area. initView renders the code once. initData routes the back
  * arrow and the share button to onClick, which either closes the screen or hands a captured bitmap
  * to ShareDialog. onRequestPermissionsResult sends users who have permanently denied a permission
- * to the app's system settings page.
+ * to the app's system settings page. Long-pressing the QR image saves the code to the gallery,
+ * asking for storage permission first when it has not been granted.
  */
 package com.ixvato.ixvato.view.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -16,10 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvato.ixvato.R;
 import com.ixvato.ixvato.base.BaseActivity;
@@ -30,12 +35,25 @@
 
 public class QrCodeInviteActivity extends BaseActivity<ActivityQrCodeBinding> {
 
+    // The generated code, kept so a long press can save it without rebuilding it.
+    private Bitmap qrBitmap;
+    // Set while a save waits for the storage permission, so unrelated grants do not save.
+    private boolean pendingSave;
+
     @SuppressLint("CheckResult")
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Both views go to this activity's onClick, which tells them apart by view id.
         setClickListeners(getBinding().titleBar.layoutArrowBack, getBinding().tvShareQrCode);
+        // Long-pressing the code saves it to the system gallery.
+        getBinding().ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,6 +67,7 @@
         // has the same physical size on every screen; at density 3 it is about 645 px.
         Bitmap bitmap = ImageUtil.createQrCodeWithLogo(registerUrl, AppUtils.dpToPx(getApplicationContext(), 215.0F), bm);
         getBinding().ivQrCode.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
     }
 
     @Override
@@ -78,6 +97,25 @@
         }
     }
 
+    private void requestSaveQrCode() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            pendingSave = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "二维码邀请", "二维码邀请");
+        Toast.makeText(getApplicationContext(), uri != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -86,8 +124,10 @@
                 // Each denied permission is checked on its own. If the system will not show a
                 // rationale, the user has chosen not to be asked again, so the app's settings page
                 // is the only way to grant it.
+                boolean allGranted = grantResults.length > 0;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        allGranted = false;
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage("健轻需要存储权限，您需要在设置中打开权限")
@@ -112,8 +152,25 @@
                         }
                     }
                 }
+                if (allGranted && pendingSave) {
+                    pendingSave = false;
+                    saveQrCodeToGallery();
+                }
                 break;
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings usually returns RESULT_CANCELED, so the permission itself is checked again.
+        if (requestCode == 2 && pendingSave) {
+            pendingSave = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveQrCodeToGallery();
+            }
+        }
+    }
 }
